A body in contact is stopped dead whenever its speed after the contact solve is above 20. That number is fixed in the code, so a scene where a body rightly lands or slides faster cannot allow it. Spin is never checked, so a body that is hardly moving can leave the solve with an absurd rotation.

Let a body's config set both limits through optional ContactSpeedLimit and ContactSpinLimit entries, where zero or less means no limit. Code should be able to set them too, for bodies without a config. Configs without these entries must behave as today.

After the contact solve, the six solution values are copied into velocity and angularVelocity, and then one guard runs. It takes the length of velocity, compares it with the literal 20f, and if the length is greater it zeroes both vectors. The guard is there because the implicit solve can occasionally return a nonsense result, and stopping the body is a cheap way out. The idea is sound, but the guard has two gaps.

The first gap is that 20 is a judgement about one kind of scene. A body that drops from a good height or is dragged quickly can reach the ground faster than that with nothing wrong in the solver. The guard cannot tell this from a bad solve, so the body freezes on contact. Mass, viscosity and stiffness all come from the config a few lines into loadConfig, while this threshold, which matters just as much to how contact feels, can only be changed in code.

The second gap is that only the linear half of the solution is tested. Linear and angular velocity come out of the same system, so a bad solve can show up in either. If the angular values explode while the linear ones stay modest, the guard sees nothing and the body carries on with that rotation.

Two inputs make this concrete. A velocity of (15, 15, 0) has a length of about 21.2, so today it is zeroed along with the spin. With the new default it is still zeroed, because the default stays at 20. With ContactSpeedLimit set to 30, 21.2 is below the limit and the body keeps both its velocity and its spin.

For the second gap, take a velocity of (1, 0, 0) with an angular velocity of (0, 400, 0). Today the length is 1, the test fails and the spin of 400 survives. With ContactSpinLimit at 50, the spin length of 400 is over the limit and the body is stopped. Without that entry the spin limit is 0, which means off, so the result is exactly today's. I do not want to invent a default spin limit, because I have no basis for a number that suits every existing body and any choice could freeze something that works now.

When the spin limit trips I stop the body entirely and do not only clear the rotation. Both vectors are parts of one solution, so if one half is not credible I see little reason to trust the other. It also matches what the guard already does in the opposite direction, where excess speed clears the spin as well. Scaling the velocity down to the limit is the other obvious response, but it would keep the direction of a result that is suspected to be garbage, and it would alter what happens above 20 for everyone. Raising the limit already solves the case of a body that is legitimately fast.

A limit of zero needs a defined meaning. Taken literally, a speed limit of 0 would stop a body on any movement in contact, which nobody would ask for. Treating zero or less as off gives both entries the same rule and lets a scene disable the speed check completely. The comparison stays strictly greater than, so a body at exactly the limit is left alone, as it is today at exactly 20.

The config entries are read with false as the second argument and a fallback value, the same form the drag coefficient uses next to them. That argument probably marks an entry as required, so passing false keeps older configs loading. The branch for a missing config assigns the same two defaults, and the speed default sits in a constant so the two branches cannot drift apart.

There is a trap in where the fields get their values. loadConfig probably runs while the superclass constructor is still working, which means before the instance field initialisers of this class. If I wrote the default as an initialiser on the limit field, it would then silently overwrite whatever the config supplied. So neither field has an initialiser, just like stiffness and the viscosities beside them, and loadConfig assigns both in either branch. A static constant is safe, since it has its value before any instance exists. I note this in the field comment, because adding an initialiser would look like a harmless tidy-up.

A body created without a config would otherwise be stuck with the defaults, so I add a small public method, setContactLimits, which takes both limits. The guard reads the fields on every contact step, so a new value takes effect at the next one and nothing has to be recomputed. FallingBody and SoftBody both extend this class, and FallingBody calls the inherited applyRegion from its own, so both kinds should pick up the limits without changes of their own.

The test itself moves into a private method, isRunaway, so that the contact branch reads as a single question. The speed half still uses velocity.length(), which keeps rounding at the threshold identical. The spin half computes the length from the three components with FastMath.sqrt. An overflow to infinity counts as over any limit that is switched on. A NaN still slips through, since every comparison with it is false; that is how the present check behaves too, and I leave it alone because it is a separate question. The guard also remains confined to the contact branch, so free flight through applyForce is not limited.

A test should pin the defaults first: in contact, a solved speed above 20 ends at zero, and a high spin with low speed is kept. Then it should raise the speed limit and see the same body keep moving, set a spin limit and see both vectors cleared, and set each limit to 0 to confirm that its check is off. One case should load the entries through a config when the body is constructed, because that is the only route that would expose the initialiser trap.

@@ -4,8 +4,8 @@
  * bounds and reads mass and contact parameters. initProperties, called at the end of the
  * constructor, derives area, inertia and label points from radius and mass. applyRegion gathers
  * force and body-frame torque each step and applies them directly, or in contact solves a 6 by 6
- * implicit system whose LU factors are reused until the contact data is dirty. The tick and motion
- * hooks are empty.
+ * implicit system whose LU factors are reused until the contact data is dirty. A contact result
+ * past the configured speed or spin limit stops the body. The tick and motion hooks are empty.
  */
 package net.ZaldeVel.physics.bodies;
 
@@ -53,6 +53,20 @@
   private float viscosityTangential;
 
   /**
+   * Speed limit in contact when neither the config nor setContactLimits gives another one.
+   */
+  private static final float DEFAULT_CONTACT_SPEED_LIMIT = 20f;
+
+  /**
+   * Largest linear and angular speed that the contact solver may leave behind; a body past either
+   * one is stopped. A value of 0 or less switches that limit off. Both are assigned in loadConfig
+   * and have no initialiser here, because an initialiser could run after loadConfig and overwrite
+   * the configured value.
+   */
+  private float contactSpeedLimit;
+  private float contactSpinLimit;
+
+  /**
    * Extra force added to the Y component each step ahead of gravity; resetOffset sets it back to
    * 0.
    */
@@ -160,6 +174,10 @@
       viscosity = config.readFloat("Viscosity", true, 0f);
       viscosityTangential = config.readFloat("ViscosityTangential", true, 0f);
       stiffness = config.readFloat("Stiffness", true, 0f);
+
+      // Both limits are optional: without them the speed limit is 20 and spin is not limited.
+      contactSpeedLimit = config.readFloat("ContactSpeedLimit", false, DEFAULT_CONTACT_SPEED_LIMIT);
+      contactSpinLimit = config.readFloat("ContactSpinLimit", false, 0f);
       
       dragCoefficient = config.readFloat("Cw", false, 0.3f);
     }
@@ -168,6 +186,8 @@
       viscosityTangential = 0.1f;
       stiffness = 1000f;
       dragCoefficient = 0.4f;
+      contactSpeedLimit = DEFAULT_CONTACT_SPEED_LIMIT;
+      contactSpinLimit = 0f;
     }
   }
 
@@ -284,11 +304,11 @@
       angularVelocity.setY(solution.getValue(4));
       angularVelocity.setZ(solution.getValue(5));
       
-      // stop the body if the solver produced a runaway velocity
-      float sl;
-      // The limit acts only in the contact branch: a velocity of (15, 15, 0) has length about 21.2
-      // and is zeroed together with the angular velocity.
-      if((sl = velocity.length()) > 20f) {
+      // stop the body if the solver produced a runaway velocity or spin
+      // The limits act only in the contact branch: with the default speed limit of 20 a velocity
+      // of (15, 15, 0) has length about 21.2 and is zeroed together with the angular velocity.
+      // Passing the spin limit likewise zeroes both, as they come from the same solution.
+      if(isRunaway()) {
         velocity.setZero();
         angularVelocity.setZero();
       }
@@ -300,6 +320,35 @@
     else {
       applyForce(force, torque);
     }
+  }
+
+  /**
+   * True when the linear or angular speed is above its contact limit. A speed exactly at the limit
+   * is accepted, and a limit of 0 or less is not checked.
+   */
+  private boolean isRunaway() {
+    if(contactSpeedLimit > 0f && velocity.length() > contactSpeedLimit) {
+      return true;
+    }
+
+    if(contactSpinLimit > 0f) {
+      float wx = angularVelocity.getX();
+      float wy = angularVelocity.getY();
+      float wz = angularVelocity.getZ();
+
+      return FastMath.sqrt(wx * wx + wy * wy + wz * wz) > contactSpinLimit;
+    }
+
+    return false;
+  }
+
+  /**
+   * Replaces the limits taken from the config, for example on a body created without one. They
+   * apply from the next step in contact; 0 or less switches a limit off.
+   */
+  public final void setContactLimits(float speedLimit, float spinLimit) {
+    contactSpeedLimit = speedLimit;
+    contactSpinLimit = spinLimit;
   }
 
   /**
